Memo widgets do not keep the memo text inside the widget. A long line is drawn as one centred run and its ends are clipped. This is worst for Korean text, which often has no spaces. Text with many lines or a large font runs off the top and bottom. Line spacing depends on which glyphs a memo contains. A single line is not truly centred. The widget should wrap long lines to its width, keeping words whole where there are spaces. It should shrink the font when the text is too tall, down to a readable minimum. If the text still does not fit, it should end with an ellipsis. The block of text should be centred evenly.

The widget image comes from getRemoteViews. It converts the memo's font size from sp to pixels, creates a bitmap the full size of the widget and sets a centre-aligned Paint. It then draws either one line or the pieces of split("\n") at x = appWidgetWidth/2. The only layout is vertical, and it is crude. getTextHeight measures the whole string's tight glyph bounds, newlines included, and that one height is reused as the height of every line. Lines are stepped by textHeight + 20. A single line gets its baseline at a fixed appWidgetHeight/2 + 20, whatever the font size.

Nothing looks at the width. A line longer than the widget is drawn centred and loses both ends. Memo text is often Korean with few or no spaces, so a paragraph is frequently wider than the widget. Nothing bounds the height either. Take the example in the current comment: height 200, textHeight 30, three lines, giving baselines 70, 120 and 170. With a 40px font the descent of the last line already reaches about 180. One or two more lines and text is drawn below the bitmap. The line height also comes from getTextBounds, so "ace" and "Agy" produce different spacing at the same font size. For a single 40px line the glyphs sit roughly between 83 and 130 in a 200px widget, visibly low.

The fix belongs in this file's main job, turning a memo into a widget bitmap. I want four things: wrap to a usable width, measure lines from the font rather than the glyphs, shrink the font when the wrapped text is too tall, and centre the resulting block. A library text layout class could wrap and measure. But the file draws directly on a Canvas with a shared Paint, and drawTextBitmap does a stroke pass then a fill pass per line. Keeping my own list of line strings lets drawTextBitmap stay exactly as it is, called once per line. Paint.breakText already does the width measurement, so the wrapping code is small.

Layout works inside an inner area. There is a padding of 8dp on each side, converted to pixels with the display metrics. The outline width is subtracted as well. A stroke of width w spreads w/2 outside each glyph edge, so an outlined line needs w more pixels across and w more down. maxTextWidth and maxTextHeight are clamped to at least 1 so a tiny widget cannot produce a zero or negative limit. Line spacing becomes 4dp instead of a hard 20px, and the minimum font is 10sp. All three are class constants next to each other. That makes the class javadoc's claim that it "holds no fields" false, so I reword it. The header comment's mention of getTextHeight also becomes false and gets mended.

Wrapping works one paragraph at a time. The text is split on "\n" as today. split drops trailing empty strings, so a trailing newline still does not add a line, which keeps current behaviour. An empty interior paragraph becomes an empty line, preserving blank lines the user typed. For each paragraph, breakText tells how many characters fit from the current start. If the cut falls in the middle of a word and a space exists after the start, I back up to that space. If no space exists, as in most Korean text, I cut at the character count. Spaces at the start of the next line are skipped so centred lines do not drift.

A guard is needed when not even one character fits, which can happen with a huge font in a narrow widget. Then breakText returns 0 and the loop would never advance. In that case I emit one code point, using Character.charCount so a surrogate pair is not split. Every pass therefore advances start by at least one character, and the loop ends.

Line height now comes from Paint.getFontMetricsInt() as descent minus ascent. It depends only on the font and size, not the content. A block of n lines is n * lineHeight + (n - 1) * lineSpacing tall, and zero lines are 0 tall. To fit, fitTextToArea starts at the memo's converted size and wraps. If the block is taller than maxTextHeight, it lowers the size one pixel and wraps again, because a smaller size also changes where lines break. It stops when the block fits or the size reaches the minimum. If the user's size is already at or below the minimum, it never grows the text; it just lays out at that size. The paint is left at the chosen size, which the drawing loop relies on. One-pixel steps cost a few dozen wraps at most for a widget refresh, which is acceptable.

If the text still does not fit at the minimum size, I keep the lines that fit and end the last one with an ellipsis. The largest n with n * lh + (n - 1) * sp ≤ H is (H + sp) / (lh + sp). I clamp the divisor and the result to at least 1 so a zero font size cannot divide by zero. The ellipsis line is built with breakText against maxWidth minus the ellipsis width, so it never widens the line. A short last line simply gets the ellipsis appended.

Drawing centres the whole block. top is (appWidgetHeight - blockHeight) / 2, and line i has its baseline at top + i * (lineHeight + lineSpacing) - ascent, since ascent is negative. The x stays appWidgetWidth/2 with CENTER alignment. drawTextBitmap still receives the memo's outline width and colours unchanged, so outline behaviour and colour parsing stay as they are.

Take the earlier three-line case with a 40px font, at a density where 4dp is 8px and 8dp is 16px. Suppose the metrics give ascent -37 and descent 10. Then lineHeight is 47, the block is 3 * 47 + 2 * 8 = 157, and maxTextHeight is 200 - 32 = 168, so no shrinking is needed. top is 21, and the baselines are 58, 113 and 168. The last descent ends at 178, leaving 21px above and 22px below, instead of baselines at 70, 120 and 170 overrunning the bottom.

Now a 20-character Korean line with no spaces in a 300px-wide widget, assuming glyphs about 40px wide. Today it is one 800px run centred at 150, and only the middle seven or so characters show. With the new layout maxTextWidth is 268, so breakText fits six characters per line, giving lines of 6, 6, 6 and 2. Four lines need 212px, more than 168, so the size steps down until the wrapped block fits, and every character is on screen.

The drawing now goes through the new line-height and block-height helpers. getTextHeight has no remaining use, and it is private, so it is replaced rather than left behind. The Rect import goes with it, and ArrayList and List are imported. getPreviewRemoteViews sets the text on a TextView, which wraps on its own, so it is untouched. The public signatures, getMemoData, getEmptyMemoData and the notification code are untouched. The calls from the edit screen, the receiver and the widget provider pass the same widget id and pixel size and still get a RemoteViews with the bitmap on ivMemoContent.

The wrapping and fitting are pure functions of a Paint and a string, so an instrumented test can pin them down with a real Paint. It should check that a space-free string longer than the width splits into lines that each measure no more than the width. It should check that a line with spaces breaks at a space, not mid-word. It should check that "a\n" yields one line and "a\n\nb" yields three. It should check that text too tall at the minimum size comes back with exactly the maximum number of lines and a last line ending in the ellipsis. Finally, a one-pixel-wide area should still terminate with one code point per line.

@@ -3,7 +3,8 @@
  * or by widget id, and supply default values when no memo is bound. They also build the
  * foreground-service notification and render the widget. getRemoteViews looks up the widget's
  * memo, falls back to getEmptyMemoData when the index comes back 0, and wires a click
- * PendingIntent. It then draws the text into a bitmap through getTextHeight and drawTextBitmap.
+ * PendingIntent. It then wraps the text to the widget width, shrinks the font when the text is too
+ * tall, and draws it centred into a bitmap through fitTextToArea and drawTextBitmap.
  * getPreviewRemoteViews instead puts the memo into the layout's text view. Each database helper
  * opens and closes its own connection, so calls share no state.
  */
@@ -22,7 +23,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +41,20 @@
 import com.project.jjan.supersimplememo.service.WidgetService;
 import com.project.jjan.supersimplememo.sqlite.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are static and the class holds no fields, so it is used without an instance.
+ * All members are static and the class holds only constants, so it is used without an instance.
  */
 public class MyFunction {
+
+    // 위젯 텍스트 영역의 안쪽 여백(dp)
+    private static final int WIDGET_TEXT_PADDING_DP = 8;
+    // 위젯 텍스트 줄 사이 간격(dp)
+    private static final int WIDGET_LINE_SPACING_DP = 4;
+    // 글자가 위젯에 다 들어가지 않을 때 줄일 수 있는 가장 작은 글자 크기(sp)
+    private static final int WIDGET_MIN_FONT_SIZE_SP = 10;
 
     /**
      * Writes a debug-level entry under Const.TAG so all app logs can be filtered by one tag.
@@ -245,11 +255,15 @@
         // bgColor -> 초기화
         remoteViews.setInt(R.id.layoutWidget, "setBackgroundColor", Color.parseColor( memo.getBgColor() ) );
 
-        // Text size is set in sp and converted to pixels with the current scaled density, then
-        // truncated; for example 20sp at a scale of 2.0 becomes 40px.
+        // The memo's size in sp, converted to pixels with the current scaled density and truncated,
+        // is the starting size; for example 20sp at a scale of 2.0 becomes 40px. fitTextToArea
+        // lowers it only when the text would not fit inside the widget.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // sp로 설정한 폰트 크기를 픽셀 값으로 다시 계산해준다.
         int fontSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, memo.getFontSize(), metrics );
+        int minFontSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, WIDGET_MIN_FONT_SIZE_SP, metrics );
+        int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, WIDGET_TEXT_PADDING_DP, metrics );
+        int lineSpacing = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, WIDGET_LINE_SPACING_DP, metrics );
 
         // The bitmap covers the whole widget area and is drawn in ARGB_4444, so untouched pixels
         // stay transparent over the background colour.
@@ -266,45 +280,116 @@
         myPaint.setTextSize( fontSize );
         String myString = memo.getMemoContent();
 
-        // Measured on the whole string, newlines included, and reused as the height of every line
-        // below.
-        int textHeight = getTextHeight( myPaint, myString );
-
-        // 줄바꿈 처리
-        if( myString.contains("\n") ){
-            // 처리된 메모텍스트를 뿌려주기 위해 viewY 위치값 조정
-            String[] viewArr = myString.split( "\n" );
-            // The first baseline is raised by half a line height per extra line. For height 200,
-            // textHeight 30 and 3 lines: 100 - 15*2 = 70, and the loop puts baselines at 70, 120
-            // and 170 (step textHeight + 20). split drops trailing empty strings, so "a\n" counts
-            // as one line.
-            int viewY = ( appWidgetHeight/2 - ( (textHeight/2) * ( viewArr.length-1 ) ) );
-
-            for( int i = 0; i < viewArr.length; i++ ) {
-                drawTextBitmap(myCanvas, myPaint,
-                        appWidgetWidth/2, (viewY + (i * (textHeight + 20) ) ),
-                        memo.getFontColor(), memo.getOutlineColor(), memo.getOutlineWidth(), viewArr[i] );
+        // An outline spreads half its width outside each glyph edge, so the area the text may use
+        // shrinks by the outline width as well as the padding on both sides.
+        int outlineWidth = Math.max( memo.getOutlineWidth(), 0 );
+        int maxTextWidth = Math.max( appWidgetWidth - padding * 2 - outlineWidth, 1 );
+        int maxTextHeight = Math.max( appWidgetHeight - padding * 2 - outlineWidth, 1 );
+
+        // 줄바꿈과 자동 줄나눔을 적용하고, 영역을 넘치면 글자 크기를 줄인다. myPaint는 결정된 크기로 남는다.
+        List<String> lines = fitTextToArea( myPaint, myString, fontSize, minFontSize,
+                maxTextWidth, maxTextHeight, lineSpacing );
+
+        // The whole block of lines is centred vertically. Each baseline sits -ascent below the top
+        // of its line, since drawText's y is the baseline, not the top of the text.
+        Paint.FontMetricsInt fontMetrics = myPaint.getFontMetricsInt();
+        int lineHeight = getLineHeight( myPaint );
+        int top = ( appWidgetHeight - getTextBlockHeight( myPaint, lines.size(), lineSpacing ) ) / 2;
+
+        for( int i = 0; i < lines.size(); i++ ) {
+            int baseline = top + i * ( lineHeight + lineSpacing ) - fontMetrics.ascent;
+            drawTextBitmap(myCanvas, myPaint,
+                    appWidgetWidth/2, baseline,
+                    memo.getFontColor(), memo.getOutlineColor(), memo.getOutlineWidth(), lines.get( i ) );
+        }
+
+        remoteViews.setImageViewBitmap(R.id.ivMemoContent, myBitmap);
+
+        return remoteViews;
+    }
+
+    // Height of one line in pixels, from the font's ascent to its descent. It depends only on the
+    // font and size, not on which glyphs a line contains, so line spacing stays even.
+    private static int getLineHeight( Paint paint ){
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    // lineCount 줄을 lineSpacing 간격으로 쌓았을 때 전체 높이(px). 줄이 없으면 0.
+    private static int getTextBlockHeight( Paint paint, int lineCount, int lineSpacing ){
+        if( lineCount <= 0 ) return 0;
+        return lineCount * getLineHeight( paint ) + ( lineCount - 1 ) * lineSpacing;
+    }
+
+    /**
+     * Splits text on newlines and wraps each paragraph to maxWidth. It lowers the paint's text size
+     * one pixel at a time from maxFontSize until the lines fit in maxHeight or minFontSize is
+     * reached, and never raises it above maxFontSize. The paint is left at the chosen size. If the
+     * text still does not fit, only the lines that fit are kept and the last one ends with an
+     * ellipsis.
+     */
+    private static List<String> fitTextToArea( Paint paint, String text, int maxFontSize, int minFontSize,
+                                               int maxWidth, int maxHeight, int lineSpacing ){
+        // split drops trailing empty strings, so a final newline does not count as a line, while
+        // empty lines in between are kept.
+        String[] paragraphs = text.split( "\n" );
+        int fontSize = maxFontSize;
+        List<String> lines;
+
+        while( true ){
+            paint.setTextSize( fontSize );
+            lines = new ArrayList<>();
+            for( String paragraph : paragraphs ){
+                wrapParagraph( paint, paragraph, maxWidth, lines );
             }
-        }else{
-            // A single line gets its baseline 20px below the vertical centre, since drawText's y
-            // is the baseline, not the top of the text.
-            drawTextBitmap(myCanvas, myPaint,
-                    appWidgetWidth/2, (appWidgetHeight/2 + 20 ),
-                    memo.getFontColor(), memo.getOutlineColor(), memo.getOutlineWidth(), myString );
-        }
-
-        remoteViews.setImageViewBitmap(R.id.ivMemoContent, myBitmap);
-
-        return remoteViews;
-    }
-
-    // Calculate the text's height
-    private static int getTextHeight(Paint p, String text) {
-        // Height of the tight bounding box of the glyphs drawn, in pixels; an empty string yields
-        // 0.
-        Rect rect = new Rect();
-        p.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+            if( getTextBlockHeight( paint, lines.size(), lineSpacing ) <= maxHeight || fontSize <= minFontSize ){
+                break;
+            }
+            fontSize--;
+        }
+
+        // The largest n with n * lineHeight + (n - 1) * lineSpacing <= maxHeight, at least 1.
+        int maxLines = Math.max( ( maxHeight + lineSpacing ) / Math.max( getLineHeight( paint ) + lineSpacing, 1 ), 1 );
+        if( lines.size() > maxLines ){
+            lines = new ArrayList<>( lines.subList( 0, maxLines ) );
+            lines.set( maxLines - 1, ellipsize( paint, lines.get( maxLines - 1 ), maxWidth ) );
+        }
+        return lines;
+    }
+
+    // 한 문단을 maxWidth 안에 들어가는 줄들로 나눠 lines에 더한다.
+    // 공백이 있으면 공백에서 자르고, 공백이 없는 긴 글(한글 등)은 들어가는 글자 수만큼 자른다.
+    private static void wrapParagraph( Paint paint, String paragraph, int maxWidth, List<String> lines ){
+        int length = paragraph.length();
+        if( length == 0 ){
+            // 빈 줄도 한 줄로 남겨 사용자가 넣은 줄 간격을 유지한다.
+            lines.add( "" );
+            return;
+        }
+
+        int start = 0;
+        while( start < length ){
+            int count = paint.breakText( paragraph, start, length, true, maxWidth, null );
+            // If not even one character fits, that character still gets a line of its own so the
+            // loop always moves forward.
+            int end = start + ( count > 0 ? count : Character.charCount( paragraph.codePointAt( start ) ) );
+            if( end < length && paragraph.charAt( end ) != ' ' ){
+                int space = paragraph.lastIndexOf( ' ', end - 1 );
+                if( space > start ) end = space;
+            }
+            lines.add( paragraph.substring( start, end ) );
+            start = end;
+            // 다음 줄이 공백으로 시작하지 않게 건너뛴다.
+            while( start < length && paragraph.charAt( start ) == ' ' ) start++;
+        }
+    }
+
+    // 줄 끝을 말줄임표로 바꿔 maxWidth 안에 들어가게 한다.
+    private static String ellipsize( Paint paint, String line, int maxWidth ){
+        String ellipsis = "…";
+        float available = Math.max( maxWidth - paint.measureText( ellipsis ), 0 );
+        int count = paint.breakText( line, true, available, null );
+        return line.substring( 0, count ) + ellipsis;
     }
 
     /**
